The start test only checks that the splash screen eventually opens the login screen. It never checks that it does so only once. A countdown that fires again, or a late answer from the school server after the hand-over, could stack a second login screen on top of the first, and nothing here would notice. I want a case that fails if the splash opens any further screen after handing over to login. The waiting-for-the-next-screen logic, with its time limit, should be usable by both cases rather than written out twice.

Today the single test builds `EnterActivity` and then polls inline. It loops while `next` is null and the wall clock is still before `end`, which is 20000 ms after the start. Each pass idles the main looper for 500 ms and then asks the splash's shadow for `getNextStartedActivity()`. When something comes back, the test checks that it is `LoginActivity`, that the splash is finishing, and that the login layout has its phone and password fields.

The gap is what happens after that first intent arrives. The loop stops at the first started activity and never looks again. The comment says the countdown starts once the server has answered with the start image, so two sources can trigger a hand-over: the server answer and the countdown. If either fires again, the splash starts a second screen, and the test passes anyway. `getNextStartedActivity()` pops from the queue, so the only way to catch a second launch is to keep idling and ask again.

I want the new case to reuse exactly the polling the first case uses, so I am pulling the loop into a private static helper, `awaitNextStartedActivity(Activity, long)`. It keeps the same half-second `idleFor` steps and the same condition, and it returns the intent or null. Passing the activity as the plain `Activity` type means it works for any screen. That needs `android.app.Activity` imported. `shadowOf(Activity)` is already reachable through the static `Shadows.shadowOf` import.

The 20000 ms limit becomes a named constant, `HAND_OVER_TIMEOUT_MS`, so both cases agree on how long the splash is allowed. A second, shorter constant sets how long the new case keeps watching after the hand-over. I considered copying the loop into the new test instead. But then two copies of the same timing logic would drift, and the existing test would keep its magic number.

The new test, `splashOpensTheLoginScreenOnlyOnce`, builds a fresh splash and waits for the first intent. It asserts that the first intent is `LoginActivity`, just as the existing case does. It then calls the helper again with `AFTER_HAND_OVER_WAIT_MS` and asserts the result is null with `assertNull`, which needs its own static import. The existing test keeps every assertion it has. Only its loop body becomes a call, so its behaviour is unchanged.

Take the current behaviour where the splash starts `LoginActivity` once and finishes. The old loop returns that intent, and the new helper returns the same intent under the same 20000 ms limit, so the first test passes as before. In the new test, the second call idles in 500 ms steps until 5000 ms of wall clock have passed. It finds nothing queued and returns null, so the test passes.

Now suppose the countdown fires twice. The first test still passes, because it only takes the first intent. The new test gets the second `LoginActivity` intent from the second helper call, and `assertNull` fails with "the splash opened a second screen".

There are edge cases. If the splash never hands over at all, the new test fails at its own `assertNotNull` with the same message the first case uses, rather than passing vacuously on the null check. Both tests start and stop the stand-in server through the existing `@Before` and `@After` methods, so each begins from a fresh server. The helper itself tests nothing. It only reports what the activity started, which keeps each assertion and its message in the test that owns it.

@@ -1,5 +1,6 @@
 package com.elterel.hy.wsl.txedu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,7 @@
 
         // The countdown starts once the server has answered with the start image; at its end the
         // splash hands over to the login screen.
-        Intent next = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(splash, HAND_OVER_TIMEOUT_MS);
         assertNotNull("the splash opened no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -67,4 +64,38 @@
         assertNotNull(phone);
         assertNotNull(login.findViewById(R.id.passwordET));
     }
+
+    @Test
+    public void splashOpensTheLoginScreenOnlyOnce() {
+        EnterActivity splash = Robolectric.buildActivity(EnterActivity.class).setup().get();
+
+        Intent first = awaitNextStartedActivity(splash, HAND_OVER_TIMEOUT_MS);
+        assertNotNull("the splash opened no screen", first);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+
+        // Once it has handed over, no later tick of the countdown or late server answer may open
+        // a second screen on top of the first.
+        Intent second = awaitNextStartedActivity(splash, AFTER_HAND_OVER_WAIT_MS);
+        assertNull("the splash opened a second screen", second);
+    }
+
+    /** How long the splash may take, server answer and countdown together, to open its next screen. */
+    private static final long HAND_OVER_TIMEOUT_MS = 20000;
+
+    /** How long to keep watching the splash after it has handed over. */
+    private static final long AFTER_HAND_OVER_WAIT_MS = 5000;
+
+    /**
+     * Runs the main looper in half-second steps until the activity has started another screen or
+     * the time is up, and returns that screen's intent, or null if none was started.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity, long timeoutMillis) {
+        Intent next = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
